The "more" drop-down with the collect row shows either "收藏" or "取消收藏", so the popup is told whether the item is already collected. When that row is tapped, though, the screen gets back only the tapped view. It must recognise the row and keep its own copy of the state to know what was asked for.

Let a screen be told directly whether the user wants to collect or uncollect, matching what the row offered at the tap. This should be optional. The existing item listener must keep receiving every tap as today, and the row must not change its look by itself.

The gap sits between two methods that do not talk to each other. setCollectState takes a boolean and uses it only to pick an icon and a text, and then the value is gone. onClick closes the popup and hands the tapped View to itemClickListener. So the popup is told the state and draws it, yet at the moment the state matters most it reports nothing but a view.

The cost lands on the screen that owns the popup. To act on a collect tap it has to compare the view's id with the id of the collect row, then consult a flag of its own to decide which way to go. That flag has to agree with whatever was last passed to setCollectState. If the two drift apart, the row reads "取消收藏" while the screen sends a collect request, and nothing in the popup can prevent it.

What I want is a second, optional callback dedicated to the collect row, carrying one boolean: true for collect, false for uncollect. For that the popup has to remember the last state it was given, so setCollectState stores it in a field as well as drawing it. Since the same call sets both the text and the field, the reported wish always matches the words the user tapped, once the state has been set.

I considered exposing the remembered state through a getter instead. That saves the screen its copy, but it still has to pick the row out by id and invert the flag, and it could read the state after something has already altered it. Attaching the boolean to the view as a tag would have the same weakness and would be harder to discover. A small nested interface says what it means and leaves the View.OnClickListener contract alone.

The existing listener has to go on working exactly as it does. I keep close() ahead of the callbacks, and itemClickListener still gets every tap, including the one on the collect row, before the new callback runs. A screen that never registers the new listener therefore sees no difference. A screen that registers both must handle collecting in only one of them, otherwise it acts twice, so the setter's documentation has to say that both are called.

That order brings one trap. The item listener may itself call setCollectState, for instance to flip the row at once. If I read the field only after that listener returns, I would report the opposite of what the user tapped. So onClick takes the wish from the field first, before close() and before either listener, and passes on that saved value.

Take a popup where setCollectState(true) was called and the user taps the row. Under the present lines the popup closes and itemClickListener receives the view, with no hint that the row said "取消收藏". Under the new lines the same two things happen, and then the collect listener gets false. After setCollectState(false) the row reads "收藏", and a tap delivers true. If the item listener flips the state from true to false during the first tap, the saved value is still false, which is right.

The popup should not flip its own row after a tap. The tap is only a wish; the request behind it may fail, and then a row that had already changed would be wrong. The screen calls setCollectState once it knows the outcome. Until it does, opening the popup again and tapping the row reports the same wish again, which is consistent with what the row still displays.

The default needs a thought. Before any setCollectState call the field is false, so a tap asks to collect. That fits as long as the layout starts the row out as not collected, which it probably does but should be checked in the layout resource. I leave the field without an initialiser: the plain default is enough, and an explicit one would run after the superclass constructor and could overwrite anything set from there.

The collect row is recognised by comparing v.getId() with R.id.study_pop_collect. This works if the view that receives the click is the row itself and not the icon or the text inside it. The row probably carries the click listener directly, but that is worth confirming, because a tap delivered with an inner view would slip past the id check. Taps on any other row skip the new callback and behave as before.

A test should pin down the boolean for both states, that a tap on another row leaves the collect listener uncalled, and that the item listener still gets the collect tap first. It should also cover an item listener that calls setCollectState during the tap, since that is the case the early read protects, and a popup with only one of the two listeners set. Finally, it should check that the icon and text are unchanged after a tap until setCollectState is called again.

@@ -1,6 +1,7 @@
 /*
  * Shorter version of the study "more" drop-down, with the same sizing, positioning and click
- * forwarding as StudyMorePopWindow but a different layout and only a collect row to configure.
+ * forwarding as StudyMorePopWindow but a different layout and only a collect row to configure. That
+ * row can also have a listener of its own, told whether the tap asks to collect or to uncollect.
  * show computes the height from the visible direct children, then anchors the window below
  * mParent. A tap on any row closes the popup and passes the tapped view to the item listener.
  */
@@ -19,8 +20,21 @@
 
     private View.OnClickListener itemClickListener;
 
+    private OnCollectListener collectListener;
+
+    // The state last given to setCollectState; false until then.
+    private boolean collected;
+
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the collect row, or null for none. The item listener still gets
+     * those taps too, and gets them first, so collecting should be handled in only one of the two.
+     */
+    public void setCollectListener(OnCollectListener listener) {
+        collectListener = listener;
     }
 
     public StudySimpleMorePopWindow(Context context, View parent) {
@@ -54,10 +68,15 @@
 
     @Override
     public void onClick(View v) {
-        // The popup closes before the listener runs, whether or not a listener is set.
+        // Read before any listener runs, since a listener may itself call setCollectState.
+        boolean collectWanted = !collected;
+        // The popup closes before the listeners run, whether or not a listener is set.
         close();
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
+        }
+        if (collectListener != null && v.getId() == R.id.study_pop_collect) {
+            collectListener.onCollectRequested(collectWanted);
         }
     }
 
@@ -83,8 +102,11 @@
 
     /**
      * When true, the row shows the filled icon and "取消收藏", so tapping it is read as uncollecting.
+     * The collect listener is told the opposite of this state. A tap does not change the state, so
+     * call this again once the item has really been collected or uncollected.
      */
     public void setCollectState(boolean state) {
+        collected = state;
         ImageView collectIcon = (ImageView) mView.findViewById(R.id.study_pop_collect_icon);
         TextView collectText = (TextView) mView.findViewById(R.id.study_pop_collect_text);
         if (state) {
@@ -96,4 +118,18 @@
         }
     }
 
+    /**
+     * Told what the user wants when the collect row is tapped.
+     */
+    public interface OnCollectListener {
+
+        /**
+         * Called after the popup has closed. The row keeps its look until setCollectState is called.
+         *
+         * @param collect true when the user asks to collect the item, false when the user asks to
+         *                uncollect it
+         */
+        void onCollectRequested(boolean collect);
+    }
+
 }
